When a SQL statement or batch block is expanded for inline completion, the comments written directly above it are lost: only its own content and, for a statement, its trailing separator reach the context. Those comments often state what the query is meant to do, so completion misses the best hint available. Expanded statements and batch blocks should carry the comments that sit on their own lines directly above them. Comments on the line of preceding code, comments cut off by a blank line, and anything beyond 2000 characters should stay out. Collapsed output should still be a single placeholder.

The context for a SQL file is built from statements and batch blocks only. `expandFile` iterates over `file.statementsLevel()`, and the comment above that loop says outright that other children are dropped. A comment that sits on its own line directly above a statement is such a child, so it never becomes part of the text, whether its neighbours are collapsed or expanded.

`expandSqlStatement` does not make up for this. It calls `builder.addElementText(statement)` and then continues with what follows the statement, namely the separator text in `extra`. Nothing looks at what comes before the statement. The treatment is therefore lopsided: the text after a statement is considered, while a comment above it, which usually explains the query, is not.

A small input shows the loss. Take a file that contains `-- active users`, a newline, then `select * from users;` and a final newline. The comment and its newline take 16 characters, so the statement occupies 16..35. If the parser leaves the comment outside the statement, the present lines produce `select * from users` followed by `;\n`, and the words "active users" appear nowhere. The range hidden while the statement is collapsed is 16..37.

With the new lines, `addLeadingComments` first adds `-- active users\n` at offset 0, and then the statement text and `;\n` follow as before. The hidden range becomes 0..37. The model now sees the intent next to the query, in the order in which the author wrote it.

I attach the comments to the statement and do not make them separate entries in `expandFile`. Separate entries would put every comment of the file into the context, including those above statements that stay collapsed, and a comment above a bare `...` says little. Tied to the statement, a comment appears exactly when its statement does, and the collapsed output keeps its single placeholder.

This is also why the hidden range has to grow. `addExpandableStatement` already extends the range past the end of the statement so that the placeholder covers the separator too. If I add text in front of the statement but leave the range starting at `statement.startOffset`, the expanded text covers more of the file than the placeholder claimed to replace. Both sides therefore use `collectLeadingComments`, so the offset of the added text and the start of the range agree.

The rule for which comments belong to a statement needs care, because a comment can also belong to the code before it. In `select 1; -- a`, followed by a line `-- b` and a line `select 2;`, the comment `-- a` describes the first statement. `collectTextTillSeparator` probably already takes it as part of the first statement's trailing text, so claiming it again for the second would duplicate it and make the two ranges overlap. I accept a comment only if it starts its own line, which `startsOwnLine` decides from the leaf before it.

With that input the second statement gets `-- b\n` at offset 15, and its range starts at 15 instead of 20. The walk does pass over `-- a`, but it never moves `accepted` there, because the leaf before that comment is a single space. If the first statement's trailing text runs to the end of its line, its range ends at 15, so the two ranges meet without overlapping.

A blank line ends the search. A header at the top of a script or a section title is normally separated from the first statement by an empty line, and it does not describe that statement. A whitespace element with more than one newline therefore stops the walk. Several comment lines in a row have one newline between them and stay together.

Length needs a bound as well. People leave large commented-out queries above a statement, and such a block could crowd out more useful context. I stop at 2000 characters and keep the comments nearest to the statement. Comments are taken whole, because a block comment cut in the middle would be broken SQL. A single comment longer than the limit is left out entirely, which is what happens to it today.

Batch blocks need the same treatment. When a comment precedes the first statement of a block, the parser probably places it before the block and not inside it, so looking only beside the statement would miss it. `expandBatchBlock` therefore adds the leading comments of the block before its children. I walk over siblings, not leaves, so that the first statement in a block cannot reach out of it and pick up the same comment a second time.

For a block without such comments I keep the plain `addExpandable` call with no explicit range. I do not know that its default range equals the text range of the block, and there is no reason to alter that case. Only a block with comments above it gets an explicit range, which runs from the first accepted comment to the end of the block.

The visible effect for the rest of the program is longer snippet text. `InlineCompletionContextBuilder` calls `start` and `expandLevel` on the collector, and those signatures do not change. One thing still has to be checked: the builder must accept a hidden range that begins before the element, and raw text whose offset lies before it. The existing calls already do the equivalent at the other end, so I expect this to hold.

Tests should pin down the boundaries of the rule. The two inputs above cover a plain comment and a comment that belongs to the preceding line. Further cases are a comment followed by a blank line, two adjacent comment lines, a comment above a batch block that appears once and not twice, and a run longer than 2000 characters that keeps only its nearest comments. A statement with no comment above it should give the same text and the same range as it does now.

@@ -2,8 +2,9 @@
  * Gathers SQL context for inline completion by walking outward from the caret. start finds the
  * enclosing statement, batch block or file, registers a patcher for DML statements and enqueues
  * it. expandLevel then turns files and batch blocks into collapsible statements shown as "...". It
- * turns a statement into its full text plus its trailing separator and enqueues the statement's
- * references. Database elements become generated table definitions, or expandable children, when
+ * turns a statement into the comments directly above it, its full text and its trailing separator,
+ * and enqueues the statement's references. Comments directly above a batch block are kept in the
+ * same way. Database elements become generated table definitions, or expandable children, when
  * database context is enabled. Database elements are rooted at their data source.
  */
 package com.intellij.ml.llm.sql.completion.cloud.context
@@ -37,6 +38,12 @@
  */
 private val placeholder = "...\n".privacyConst
 
+/**
+ * Upper bound, in characters, for the comments shown together with the statement or batch block below them.
+ * Keeps large commented-out fragments from crowding out the rest of the context.
+ */
+private const val MAX_LEADING_COMMENTS_LENGTH = 2000
+
 class SqlCollector : InlineCompletionLanguageContextCollector {
   override fun start(place: PsiElement, processor: Processor) {
     // withSelf lets place itself match; null when no such ancestor exists.
@@ -73,30 +80,56 @@
   }
 
   private fun expandFile(file: SqlFile, builder: ExpansionBuilder) {
-    // Only direct batch blocks and statements are added; other children are dropped.
+    // Only direct batch blocks and statements are added. Comments directly above them are shown
+    // when they are expanded; other children are dropped.
     file.statementsLevel().forEach {
       it.addExpandableStatement(builder)
     }
   }
 
   private fun expandBatchBlock(batch: SqlBatchBlock, builder: ExpansionBuilder) {
+    // A comment above the first statement may precede the whole block, so it is added here.
+    builder.addLeadingComments(batch)
     batch.statementsLevel().forEach { it.addExpandableStatement(builder) }
   }
 
   /**
-   * Batch blocks are not statements, so they get a plain expandable with the shared placeholder.
+   * Batch blocks are not statements, so no trailing separator is looked up for them.
    */
   private fun PsiElement.addExpandableStatement(builder: ExpansionBuilder) {
     when (this) {
       is SqlStatement -> builder.addExpandableStatement(statement = this)
-      else -> builder.addExpandable(element = this, placeholder = placeholder)
-    }
+      else -> builder.addExpandableBatchBlock(batch = this)
+    }
+  }
+
+  /**
+   * Adds a batch block with the shared placeholder, which also stands for the comments directly above the block.
+   */
+  private fun ExpansionBuilder.addExpandableBatchBlock(batch: PsiElement) {
+    val start = batch.startOffsetWithComments()
+    if (start == batch.startOffset) {
+      addExpandable(element = batch, placeholder = placeholder)
+    }
+    else {
+      addExpandable(batch, TextRange.create(start, batch.endOffset), placeholder)
+    }
+  }
+
+  /**
+   * Adds the comments directly above the element at their own offset; adds nothing if there are none.
+   */
+  private fun ExpansionBuilder.addLeadingComments(element: PsiElement) {
+    val comments = collectLeadingComments(element) ?: return
+    addTextRaw(text = comments.privacyConst, offset = element.startOffset - comments.length)
   }
 
   private fun expandSqlStatement(statement: SqlStatement, builder: ExpansionBuilder, processor: Processor) {
     // Referenced elements, such as tables, are queued so they can be expanded later.
     processor.enqueueAllReferencesUnder(statement)
 
+    // Comments directly above usually say what the statement is for, so they come first.
+    builder.addLeadingComments(statement)
     builder.addElementText(statement)
     // With a following ";\n", extra is ";\n", so it is appended and no newline is added; with no
     // separator, extra is null and "\n" is added.
@@ -110,10 +143,11 @@
   }
 
   private fun ExpansionBuilder.addExpandableStatement(statement: SqlStatement) {
-    // The hidden range also covers the trailing separator text, so the placeholder replaces both:
-    // a statement at 10..30 followed by " ;\n" hides 10..33.
+    // The hidden range also covers the comments directly above and the trailing separator text, so
+    // the placeholder replaces all of them: a statement at 10..30 that has "-- a\n" above it and is
+    // followed by " ;\n" hides 5..33.
     val rangeToHide = TextRange.create(
-      statement.startOffset,
+      statement.startOffsetWithComments(),
       statement.endOffset + (collectTextTillSeparator(statement)?.length ?: 0)
     )
     addExpandable(statement, rangeToHide, placeholder)
@@ -164,6 +198,52 @@
     return null
   }
 
+  /**
+   * Collects the comments directly above a statement or batch block, with the whitespace down to its start.
+   * Returns null if there are no such comments.
+   */
+  private fun collectLeadingComments(element: PsiElement): String? {
+    val res = StringBuilder()
+    // Length of the tail of res that begins with a comment on its own line. Anything collected
+    // above that tail belongs to the preceding code.
+    var accepted = 0
+    for (sibling in element.precedingSiblings()) {
+      if (sibling is PsiWhiteSpace) {
+        // A blank line separates the comments above it from the element.
+        if (sibling.text.count { it == '\n' } > 1) break
+      }
+      else if (sibling !is PsiComment) {
+        break
+      }
+
+      // Comments are kept whole, so the nearest ones win when the limit is reached.
+      if (res.length + sibling.textLength > MAX_LEADING_COMMENTS_LENGTH) break
+      res.insert(0, sibling.text)
+      if (sibling is PsiComment && sibling.startsOwnLine()) {
+        accepted = res.length
+      }
+    }
+    return if (accepted == 0) null else res.substring(res.length - accepted)
+  }
+
+  /**
+   * A comment that follows other code on the same line describes that code, not the statement below.
+   */
+  private fun PsiComment.startsOwnLine(): Boolean {
+    val previous = PsiTreeUtil.prevLeaf(this) ?: return true
+    return previous is PsiWhiteSpace && previous.text.contains('\n')
+  }
+
+  private fun PsiElement.startOffsetWithComments(): Int {
+    return startOffset - (collectLeadingComments(this)?.length ?: 0)
+  }
+
+  private fun PsiElement.precedingSiblings(): Sequence<PsiElement> {
+    // Siblings never leave the parent, so a comment above a batch block is not also taken by the
+    // first statement inside it.
+    return generateSequence(prevSibling) { it.prevSibling }
+  }
+
   private fun PsiElement.followingLeaves(): Sequence<PsiElement> {
     // The lazy sequence runs past the statement's parent, up to the end of the file.
     return generateSequence(PsiTreeUtil.nextLeaf(this)) { PsiTreeUtil.nextLeaf(it) }
